On the find-headphones screen, a data source that fails once never recovers while the screen stays open. A failed address lookup keeps the "unable to get description" text until the headphones report a new location. A failed ring or battery flow stays at its fallback value, and a failed location flow leaves the whole screen in its error state. Let the screen ask the view model to try again. One request should revive whatever has failed, leave working sources undisturbed, and do nothing when all is well. Nothing should be retried without a request.

The state is a `combine` of four repository flows: left ring, right ring, battery and location. The two ring flows end in `.catch { emit(false) }` and the battery flow ends in `.catch { emit(Battery.EMPTY) }`. The `catch` operator handles a failure by running its block and then completing, so the flow is finished after the fallback. `combine` keeps using the last value of a completed flow, which means that the fallback stays in the state for as long as this collection runs.

The address lookup has the same shape inside `flatMapLatest`. When the flow from `reverseGeocodeStr` fails, the location is paired with the string for `unable_get_location_description`, and that inner flow is over. The lookup only runs again when `getHeadphoneLocation` emits another value. Headphones that are lost are usually lying still, so the one moment when the user needs the address is also the moment when no new location is likely to arrive.

The location flow itself has no `catch`. Its failure takes down the whole `combine` and becomes `FindHeadphoneUiState.Error`, because the combined flow is wrapped as a `Result` and mapped to the three screen states. After that nothing is collected any more. The only way out today is to leave the screen for longer than the 10 seconds in `SharingStarted.WhileSubscribed(10_000)`, so that the next collector starts the upstream again. No user would guess that.

All of these cases need the same thing: after a failure, show what is shown today, then wait for a request and collect the failed flow again. `retryWhen` fits the individual sources exactly. Its predicate runs with the collector as receiver, so it can emit the fallback, suspend until a request comes in, and return true to collect the upstream again. I put this into one small extension, `fallbackUntilRetry`, and all four fallbacks use it in place of `catch`.

The request itself is a `MutableSharedFlow<Unit>` with no replay. Each waiting source calls `first()` on it, so a single emission reaches every source that is waiting at that moment. A `Channel` would hand the request to only one of them. A counter in a `MutableStateFlow` would replay its current value to each new `first()` call, which would turn one failure into an immediate, endless retry unless that value were skipped everywhere.

The shared flow also gives the right behaviour when nothing has failed. A healthy source does not listen to `retryRequests`, so it is never restarted by a tap. If nobody is listening, `emit` returns at once and the request is dropped rather than stored. A tap on a healthy screen therefore cannot trigger a retry for some failure that happens a minute later.

A simpler option is to wrap the entire state in `flatMapLatest` over a request flow and rebuild everything on each tap. I reject it for the partial failures. It would cancel the ring, battery and location flows just to repeat an address lookup, and the screen would probably fall back to `Loading` and lose the position it already shows. An automatic retry with a delay is no better, because it would keep calling the geocoder in the background while the user is offline.

The error state does need a full restart, because once `combine` has failed there is nothing left to resume. `restartAfterError` handles that at the end of the chain. It passes every state on and remembers whether the latest one was an `Error`. When the flow completes on an `Error`, it waits for a request and collects everything again. If the flow completes on any other state, the loop ends and the result completes, as it does now.

Take a fixed location whose first lookup fails and whose second would give "North Gate". Under the present lines the state holds that location with the unable-to-describe text and stays there. Under the new lines it first holds exactly the same pair. After `onRetryClick()` the lookup is collected again, and the description becomes "North Gate" with the location unchanged. The old text remains in place while the second lookup is running, because `combine` still holds the previous pair.

For a ring flow, suppose `getLeftRingState` emits true and then throws. Today `isLeftRing` goes from true to false and cannot become true again in this collection, even if the earbud is still ringing. With the new lines it also goes to false at first. One request collects the flow again, and if that emits true, `isLeftRing` is true again. If it throws again, the value is false once more and the source waits for the next request.

Cancellation keeps working as before. The wait for a request sits inside `flatMapLatest`, so a new location cancels a waiting lookup just as it cancels a running one, and the new location gets its own first attempt. If the location flow fails while the battery source is waiting, `combine` cancels that wait, and only the restart at the end of the chain reacts to the next tap. No request is handled twice.

The retry relies on the repository flows being cold, so that collecting them again repeats the work. That is probably so for `reverseGeocodeStr`, since its failures are expected to reach an operator placed after it, but the repository should be checked. The restart after an error also assumes that the `Result` wrapper emits its error and then completes, and that it starts with `Loading`. That is the usual form of such a wrapper, yet it deserves the same check.

`FindHeadphoneScreen` already calls `checkPermissionAndStartLocation()` and `readRingStatus()` on the view model, and neither call needs to change. The new `onRetryClick()` follows the naming of the ring click handlers and returns the launched `Job` as they do. A button that calls it is a separate step in the screen. The constructor keeps its three parameters, so the injected creation of the view model still compiles. `retryRequests` has to be declared above `uiState`, because the initializer of `uiState` reads it.

Tests should use a fake repository that counts collections. A failing lookup should give the fallback text with exactly one collection, and a second collection only after `onRetryClick()`. With both ring flows failed, one request should collect each of them again while the battery flow stays at one collection. A request made while everything works should cause no new collection, and a later failure should still wait for its own request. Finally, a location flow that throws once should go from `Error` to `Success` after a request.

@@ -2,8 +2,9 @@
  * Builds the find-headphones screen state from repository flows and forwards ring commands to the
  * repository. Left and right ring states, battery and location are combined into a Success state,
  * with each location paired with a reverse-geocoded description. The combined flow is wrapped as a
- * Result and mapped to Loading, Error or Success. The view model exposes that state as a StateFlow
- * and launches ring reads and toggles in its own scope.
+ * Result and mapped to Loading, Error or Success. A failed source keeps its fallback value, and a
+ * failed screen its Error, until a retry is requested. The view model exposes that state as a
+ * StateFlow and launches ring reads, toggles and retry requests in its own scope.
  */
 package com.prirolin.peats.v2.feature.findheadphones
 
@@ -18,14 +19,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,6 +43,13 @@
 ) : ViewModel() {
 
     /**
+     * Carries retry requests to the sources that have failed. It has no replay, so a request made
+     * while nothing is waiting is dropped and cannot trigger a retry later. It is declared before
+     * uiState because the initializer of uiState reads it.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
+
+    /**
      * The state is shared while collected and kept running for 10 seconds after the last collector
      * leaves, so a short gap such as a configuration change does not restart the repository flows.
      * Loading is shown until the first value arrives.
@@ -45,6 +58,7 @@
         findHeadPhoneRepo = repo,
         resourceProvider = resourceProvider,
         checkNineDashLineDisputeUseCase = checkNineDashLineDisputeUseCase,
+        retryRequests = retryRequests,
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(10_000), FindHeadphoneUiState.Loading)
 
     /**
@@ -74,6 +88,16 @@
     }
 
     /**
+     * 重试已失败的数据源
+     *
+     * Every source that has failed is collected again, and after an Error the whole state is
+     * rebuilt. Sources that still work are left alone.
+     */
+    fun onRetryClick() = viewModelScope.launch {
+        retryRequests.emit(Unit)
+    }
+
+    /**
      * 控制左耳铃铛
      */
     fun onLeftRingClick(open: Boolean) = viewModelScope.launch {
@@ -106,27 +130,30 @@
 
 /**
  * Nothing is emitted until all four sources have emitted once, because combine waits for a first
- * value from each. When a ring flow fails it ends at false, and when the battery flow fails it
- * ends at Battery.EMPTY.
+ * value from each. When a ring flow fails it falls back to false, and when the battery flow fails
+ * it falls back to Battery.EMPTY. Each of them is collected again after the next retry request.
+ * A failure of the location flow itself ends in Error, and a request then restarts all sources.
  */
 private fun findHeadphoneUiState(
     findHeadPhoneRepo: FindHeadphoneRepository,
     resourceProvider: ResourceProvider,
     checkNineDashLineDisputeUseCase: CheckNineDashLineDisputeUseCase,
+    retryRequests: Flow<Unit>,
 ): Flow<FindHeadphoneUiState> =
     combine(
-        findHeadPhoneRepo.getLeftRingState().catch { emit(false) },
-        findHeadPhoneRepo.getRightRingState().catch { emit(false) },
-        findHeadPhoneRepo.getBattery().catch { emit(Battery.EMPTY) },
+        findHeadPhoneRepo.getLeftRingState().fallbackUntilRetry(retryRequests) { false },
+        findHeadPhoneRepo.getRightRingState().fallbackUntilRetry(retryRequests) { false },
+        findHeadPhoneRepo.getBattery().fallbackUntilRetry(retryRequests) { Battery.EMPTY },
         findHeadPhoneRepo.getHeadphoneLocation()
             .flatMapLatest { location ->
                 (location?.let { findHeadPhoneRepo.reverseGeocodeStr(it) } ?: flowOf(null))
                     .map { location to it }
-                    // 逆地理编码失败时，保留位置并使用默认描述
-                    .catch {
+                    // 逆地理编码失败时，保留位置并使用默认描述，直到请求重试
+                    .fallbackUntilRetry(retryRequests) {
                         // Because of flatMapLatest, a new location cancels the pending lookup for
-                        // the old one. A null location skips the lookup and pairs null with null.
-                        emit(location to resourceProvider.getString(R.string.unable_get_location_description))
+                        // the old one, and also its wait for a retry. A null location skips the
+                        // lookup and pairs null with null.
+                        location to resourceProvider.getString(R.string.unable_get_location_description)
                     }
             }
     ) { isLeftRing, isRightRing, battery, (location, locationDescription) ->
@@ -168,4 +195,37 @@
             }
             else -> FindHeadphoneUiState.Error(Throwable("Unknown Error"))
         }
-    }
+    }.restartAfterError(retryRequests)
+
+/**
+ * When this flow fails, emits the fallback, waits for the next retry request and then collects this
+ * flow again. There is no automatic retry: every new attempt needs its own request.
+ */
+private fun <T> Flow<T>.fallbackUntilRetry(
+    retryRequests: Flow<Unit>,
+    fallback: () -> T,
+): Flow<T> = retryWhen { _, _ ->
+    emit(fallback())
+    retryRequests.first()
+    true
+}
+
+/**
+ * When this flow completes with Error as its last state, waits for the next retry request and then
+ * collects this flow again. Completion with any other last state is passed on.
+ */
+private fun Flow<FindHeadphoneUiState>.restartAfterError(
+    retryRequests: Flow<Unit>,
+): Flow<FindHeadphoneUiState> {
+    val source = this
+    return flow {
+        var endedInError: Boolean
+        do {
+            endedInError = false
+            emitAll(source.onEach { endedInError = it is FindHeadphoneUiState.Error })
+            if (endedInError) {
+                retryRequests.first()
+            }
+        } while (endedInError)
+    }
+}
